Fetching with GET has no way to pass query parameters: callers must glue a query string onto the URL and percent-encode it themselves, unlike post. GET should accept the same name, value pairs and encode them as UTF-8. Calls that pass only a URL keep working unchanged.

Today getUrl takes only a URL and a callback and hands the URL straight to a new HttpGet. Any query has to be built by the caller, including encoding. That invites mistakes with non-ASCII values, or with characters such as '&' and '='. The post overload that takes strings already reads its trailing arguments as name, value pairs and encodes them as a UTF-8 form body, so the class is uneven between its two verbs.

I want getUrl to take the same trailing String... parameter as that post. Making the existing method varargs, rather than adding a second overload, keeps one code path. Every current call such as getUrl(url, cb) still compiles and behaves as before, because an empty varargs array skips the new block and the URL is used as given. I pair the arguments with the same loop shape post uses, so the two methods fail the same way. With an odd count, parameter[++i] throws, the existing catch (Exception e) sends what 2, and the callback gets onFailure with an empty string. For the encoding I use URLEncodedUtils.format with HTTP.UTF_8. It comes from the same Apache HttpClient library and produces exactly what UrlEncodedFormEntity produces for post, so a value means the same on both verbs. This needs one new import.

The query is joined with '?' when the URL has none yet, and with '&' when it already carries one, so callers can mix a fixed query with extra pairs. I do not handle a URL that ends in a '#' fragment. GET URLs passed here probably never carry one, and that stays the caller's concern. Spaces come out as '+', which is standard for form-style queries.

As an example, getUrl(base + "/search", cb, "a", "1", "b", "é") currently fails to compile. With the change it requests base + "/search?a=1&b=%C3%A9". getUrl(base + "/search?x=2", cb, "a", "1") requests base + "/search?x=2&a=1". A test should pin both joins, the UTF-8 encoding, that getUrl with no pairs requests the bare URL, and that getUrl(url, cb, "a") reports failure.

@@ -26,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -102,13 +103,27 @@
 	 * On status 200 the whole body is read into a string and sent as what 1; any other status or
 	 * an exception sends what 2.
 	 */
-	public void getUrl(final String url, final HttpCallBackInterface callBack) {
+	public void getUrl(final String url, final HttpCallBackInterface callBack,
+			final String... parameter) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-
-					HttpGet get = new HttpGet(url);
+					String fullUrl = url;
+					// Optional name, value pairs are UTF-8 encoded into the query, joined with '?'
+					// or '&' depending on whether the url already has one. An odd count fails the
+					// request, as in post.
+					if (parameter != null && parameter.length > 0) {
+						List<NameValuePair> params = new ArrayList<NameValuePair>();
+						int len = parameter.length;
+						for (int i = 0; i < len; i++) {
+							params.add(new BasicNameValuePair(parameter[i],
+									parameter[++i]));
+						}
+						String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+						fullUrl += (url.indexOf('?') < 0 ? "?" : "&") + query;
+					}
+					HttpGet get = new HttpGet(fullUrl);
 					HttpResponse response = getDefaultHttpClient().execute(get);
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						InputStream is = response.getEntity().getContent();
